Once someone starts changing the prénom, the form offers no way back: if they wipe or mistype it, they must remember and retype the stored one. While the field differs from the stored prénom, even only by spaces, offer a one-tap way to drop the draft and get the stored value back. Nothing should be sent, and saving must work as it does today.

The field edits a local draft, prenom, remembered with m.value as its key. That draft goes back to the stored prénom only when the account object in m is replaced. The only button is "Enregistrer", so nothing in this form lets the user abandon a change. That hurts most when the field has been emptied: the stored prénom is no longer in the field, and the save button is disabled because the trimmed text has fewer than two characters.

I want a second button, "Annuler", that assigns the stored value to the draft. Replacing m.value just to trigger the remember key would also reset the draft, but it would touch shared account state for something purely local. A plain assignment is enough. The stored value is already read in two places with the same fallback to an empty string, and the new button would need it twice more, so I read it once per composition into actuel and use that everywhere. The fallback and the save comparison keep their meaning.

The condition for showing the button should not reuse inchange. That one compares the trimmed draft, which is right for saving but too loose here. With "Léa" stored and " Léa " in the field, inchange is true and "Enregistrer" is disabled; today the spaces have to be deleted by hand. Comparing the raw draft gives modifie as true, so "Annuler" appears and restores "Léa". With "Léa" stored and an empty draft, saving is likewise disabled today and stays so, but the new button brings "Léa" back. If no prénom is stored and the user types "L", cancelling returns the field to empty.

The existing row already holds a 130.dp button beside the weighted field, and a second one there would squeeze the field on a phone. Content runs in a ColumnScope, so I can place the button below the row, aligned to the end with the same 16.dp side padding. It is composed only while modifie is true, so an untouched form keeps its present height. The visible cost is that the block grows slightly once typing starts. I put the alignment on a Box rather than rely on how BoutonKP treats its modifier.

Cancelling must leave message and info alone and must not call compteViewMaj. One case deserves thought: after a save tap the draft still differs until m receives a new object, which probably happens when the update succeeds. "Annuler" stays available in that interval, but it only resets the field; it does not recall the request, and a later replacement of m.value resets the draft to whatever is then stored. A UI test should pin down that the button is absent at first, appears for both an emptied field and added spaces, restores the exact stored text, then disappears, and that no update is sent along the way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the prénom stored in the account held in m and save it. The text field keeps
  * a local draft, and the save button sends the trimmed draft to compteViewMaj with rid, uid and
- * the message state, then sets info to a confirmation.
+ * the message state, then sets info to a confirmation. While the draft differs from the stored
+ * prénom, a cancel button below the field puts the stored one back without sending anything.
  */
 package com.pelriza.manager
 
@@ -36,18 +37,23 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The prénom stored in the account, or "" when there is none.
+        val actuel = m.value.s("prenom") ?: ""
         // Keyed on m.value, so the draft resets to the stored prénom whenever the account object
         // in m is replaced.
         var prenom by remember(m.value) {
-            mutableStateOf(m.value.s("prenom") ?: "")
+            mutableStateOf(actuel)
         }
+        // Compares the raw draft, unlike inchange below: added spaces can be cancelled too, even
+        // though there is nothing to save.
+        val modifie = prenom != actuel
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 ChampKP(prenom, { prenom = it }, "Prénom")
             }
             Spacer(Modifier.width(10.dp))
             // Compares the trimmed draft, so " Léa " against a stored "Léa" counts as unchanged.
-            val inchange = prenom.trim() == (m.value.s("prenom") ?: "")
+            val inchange = prenom.trim() == actuel
             // Enabled only with at least two characters after trimming and a real change: "A"
             // stays disabled.
             BoutonKP("Enregistrer", enabled = prenom.trim().length >= 2 && !inchange,
@@ -56,5 +62,20 @@
                 portee.compteViewMaj(rid, uid, m, message, mapOf("prenom" to prenom.trim())); info.value = "Prénom enregistré : il s'affiche sur la tablette."
             }
         }
+        // On its own line so the field keeps its width, and only while there is a draft to drop,
+        // so an untouched form keeps its usual height.
+        if (modifie) {
+            Box(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                BoutonKP("Annuler", enabled = true,
+                    modifier = Modifier.width(130.dp)) {
+                    // Local only: no call to compteViewMaj, and message and info stay as they are.
+                    prenom = actuel
+                }
+            }
+        }
     }
 }
